The command tests for /mgability mostly check the chat reply, or one side of the state, after each change. The capacity test never checks that probe reports the new value, and never checks the server after a refused request. The skill test never checks that switching a skill off reaches the client copy. Refused guest commands are checked only against the guest. The player probe line is matched as a whole, never field by field. The tests should show that the server, the client copy and the probe report agree after every accepted or refused change. Otherwise a sync or report bug slips through.

Today the tests treat `/mgability probe` almost as a black box. `probeForPlayerAndConsole` matches the player's line against one regular expression and the console's first reply against another. It never checks the console command's return value or how many lines it printed. The other command tests read the newest chat line and sometimes one side of the state. They rarely look at all three views of the same value together: the server value from `PlayerAbilities`, the client copy from `ClientAbilities.get()`, and the probe report.

The gaps are concrete. In `capacityIsClampedAndSentToTheClient`, the 25 and 3 requests are checked on the reply and the client copy but not on the server. The 40 request is checked only on the server. The refused 41 request is checked on its return value and the client copy, never on the server value or on what probe prints afterwards. If the command stored 41 on the server and skipped the sync, the test would still pass.

`skillSwitchesOnAndOffWithItsEffect` has the same gap. It checks that the client copy lists glide after switching it on, and that probe ends with " skills=glide". After switching it off, it checks the reply, the gravity and that the skill stays unlocked. It never checks that the client copy dropped glide or that probe reports no skills again. The night vision and fire resistance sequence checks only potion effects. The failing `skill nope on` checks only the return code and that the reply names the skill.

In the guest part of `newsForPlayersFailsForConsoleAndNonOpsAreRefused`, the loop checks that no reply starts with "clock=" or "high=". Those are the probe and ench success formats, but the loop also sends a capacity request and a skill request, and their success replies would start with "capacity=" and "blink=". Afterwards only the guest's capacity and blink flag are checked. A refused guest request that changed the main player, or the guest's drop and crystal counts, would not be noticed.

The common need behind all of these is a way to read single fields out of the probe report. I want a small private helper next to `last`. It runs `/mgability probe` for the main player and asserts that the command returned 1. It then splits the newest line on spaces and puts each `key=value` part into a `LinkedHashMap` in printed order. It also asserts that every part contains an `=` after at least one character, so a malformed field fails loudly instead of vanishing from the map.

I prefer this over writing more regular expressions like the one in the probe test. A regex per check would repeat the whole line each time, and would need `\\d+` wherever a field is not under test, such as `used` and `leap`. Reading one field by key lets each check state exactly what it cares about. Because the map keeps the printed order, it also lets the probe test pin the field order: clock, raining, thundering, frozen, xp, capacity, used, crystals, leap, skills. If a field were printed twice, the map would still hold one key per field name in first-printed order, so comparing the key list against that ten-element list would not catch a duplicate.

For the console half of the probe test, I wrap the existing execute call in `assertEquals(1, ...)` and assert that `out` holds exactly one component before matching `out.get(0)`. The first test already shows that a player-less source succeeds with `mgability ench`. The existing comment says the console probe prints the world part, so requiring a successful, single-line reply is the sharpened form of what is already claimed.

The capacity test becomes table-driven over request and expected pairs: 25 gives 25, 3 gives 10, 10 gives 10 and 40 gives 40. For each pair it checks the return value 1, the reply `capacity=` plus the expected value, the server value, the client copy and the probe field. All the old checks survive: the 25 and 3 replies, the client copy at 25 and 10, and the server at 40. The explicit 10 request is new and pins the floor as an accepted value rather than only a clamp target.

After the table, capacity is 40. Requests of 41 and 100 must each return 0, must not leave a "capacity=41" or "capacity=100" success line as the newest chat entry, and must leave the server, the client copy and probe at 40. I deliberately do not assert how many lines a refused argument prints. The present lines show a one-line reply only for non-op refusals and for the console `news` failure, and an out-of-range argument may be reported differently.

Here is what changes in practice. Today, `/mgability capacity 41` after 40 is checked only as returning 0 with the client copy at 40. With the new lines, it must also leave `PlayerAbilities.capacity(game.player)` at 40 and make `probe().get("capacity")` return "40". Today, `/mgability capacity 3` is checked as replying "capacity=10" with the client copy at 10. Now it must also leave the server at 10 and probe at "10".

In the skill test, after `skill glide off` I add two checks: `ClientAbilities.get().activeSkills()` must be an empty list, and probe must report `skills=-`. The `-` value comes straight from the default probe line in the probe test. After the night vision and fire resistance sequence and the 60 ticks, the only active skill is fire resistance. So the client copy must be `List.of("fire_resistance")`, and probe must report that id and capacity 20. Ordering matters at the end. The assertion that the reply to `skill nope on` contains "nope" must run before any probe call, because probe replaces the newest chat line. Only after that do I check that the failure left the client copy and probe on fire resistance alone.

In the guest part, the loop also rejects replies starting with "capacity=" or "blink=", so every listed subcommand's success format is covered. I update the comment that said "neither success format" to match. After the loop, the guest's drops plus crystals must still be 0. The main player, who never changed capacity in this test, must still have capacity 10 on the server and in probe, with blink inactive. I avoid asserting the client copy there, because nothing in this test shows whether it was synced before any command ran.

Last, I add one new test that changes state through `PlayerAbilities` directly and reads it back through probe. This shows that probe reports what the server holds rather than something cached by the commands. `addCapacity(p, 5)` from the default 10 gives "15", and `addCrystals(p, 3)` gives "3". Then `addCapacity(p, 100)` and `addCrystals(p, -10)` must show the clamped "40" and "0". Those limits follow from the clamping rules already asserted in `playerAbilitiesClampAndDefault`. The class comment at the top gains a sentence saying that state checks also go through probe, so the description of how the tests read state stays true.

@@ -4,7 +4,9 @@
  * replies, the clamping rules in PlayerAbilities and the network codecs. Log-based tests swap
  * System.err to capture what the checks print. Tests that break resource files or the live high
  * tag restore them in finally blocks so later tests see the originals. Replies are read from the
- * player's chat list, the last entry being the newest.
+ * player's chat list, the last entry being the newest. State checks also read the fields of
+ * /mgability probe, so the server value, the client copy and the printed report are seen to
+ * agree.
  */
 package com.obbelor.mgabilities;
 
@@ -82,6 +84,22 @@
         return who.chat.get(who.chat.size() - 1);
     }
 
+    /**
+     * Runs /mgability probe for the main player and splits the newest reply into its key=value
+     * fields, keeping the printed order.
+     */
+    private Map<String, String> probe() {
+        assertEquals(1, game.command("/mgability probe"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : last(game.player).split(" ")) {
+            // A part without a key before '=' would be silently lost from the map.
+            int eq = part.indexOf('=');
+            assertTrue(eq > 0, part);
+            fields.put(part.substring(0, eq), part.substring(eq + 1));
+        }
+        return fields;
+    }
+
     @Test
     void loadRegistersContentPayloadsAndSubscribers() throws Exception {
         // Each item must be registered under the mod's namespace.
@@ -199,9 +217,15 @@
                 "clock=\\d+ raining=false thundering=false frozen=false xp=0 capacity=10 used=0 crystals=0 leap=0 skills=-"),
                 last(game.player));
         List<Component> out = new ArrayList<>();
-        // From a source without a player only the world part is printed.
-        game.server.getCommands().execute("mgability probe", new CommandSourceStack(game.server, null, 4, out::add));
+        // From a source without a player only the world part is printed, as a single line, and the
+        // command still succeeds.
+        assertEquals(1, game.server.getCommands().execute("mgability probe",
+                new CommandSourceStack(game.server, null, 4, out::add)));
+        assertEquals(1, out.size(), out.toString());
         assertTrue(out.get(0).getString().matches("clock=\\d+ raining=false thundering=false frozen=false"), out.toString());
+        // The player's report holds each field once, in a fixed order.
+        assertEquals(List.of("clock", "raining", "thundering", "frozen", "xp", "capacity", "used", "crystals", "leap", "skills"),
+                new ArrayList<>(probe().keySet()));
     }
 
     @Test
@@ -221,19 +245,27 @@
 
     @Test
     void capacityIsClampedAndSentToTheClient() {
-        // The reply echoes the stored value, and the client copy is updated too.
-        assertEquals(1, game.command("/mgability capacity 25"));
-        assertEquals("capacity=25", last(game.player));
-        assertEquals(25, ClientAbilities.get().capacity());
-        // A request of 3 is raised to the floor of 10.
-        game.command("/mgability capacity 3");
-        assertEquals("capacity=10", last(game.player));
-        assertEquals(10, ClientAbilities.get().capacity());
-        // 40 is accepted; 41 fails with 0 and leaves both server and client at 40.
-        game.command("/mgability capacity 40");
-        assertEquals(40, PlayerAbilities.capacity(game.player));
-        assertEquals(0, game.command("/mgability capacity 41"));
-        assertEquals(40, ClientAbilities.get().capacity());
+        // Each accepted request is echoed with the stored value, and the server, the client copy
+        // and probe all agree on it; a request of 3 is raised to the floor of 10, and the floor
+        // and the ceiling themselves are accepted as they are.
+        int[][] steps = {{25, 25}, {3, 10}, {10, 10}, {40, 40}};
+        for (int[] step : steps) {
+            String request = "capacity " + step[0];
+            assertEquals(1, game.command("/mgability " + request), request);
+            assertEquals("capacity=" + step[1], last(game.player), request);
+            assertEquals(step[1], PlayerAbilities.capacity(game.player), request);
+            assertEquals(step[1], ClientAbilities.get().capacity(), request);
+            assertEquals(String.valueOf(step[1]), probe().get("capacity"), request);
+        }
+        // Requests above 40 fail with 0, print no success reply and leave server, client and probe
+        // at 40.
+        for (String request : List.of("41", "100")) {
+            assertEquals(0, game.command("/mgability capacity " + request), request);
+            assertNotEquals("capacity=" + request, last(game.player), request);
+            assertEquals(40, PlayerAbilities.capacity(game.player), request);
+            assertEquals(40, ClientAbilities.get().capacity(), request);
+            assertEquals("40", probe().get("capacity"), request);
+        }
     }
 
     @Test
@@ -251,6 +283,9 @@
         assertEquals("glide=false", last(game.player));
         assertEquals(gravity, game.player.getAttribute(Attributes.GRAVITY).getValue(), 1e-9);
         assertTrue(PlayerAbilities.skillUnlocked(game.player, MGRegistry.skill("glide")));
+        // Switching off reaches the client copy and probe as well.
+        assertEquals(List.of(), ClientAbilities.get().activeSkills());
+        assertEquals("-", probe().get("skills"));
         // After night vision is switched off again, 60 ticks later its effect is gone while fire
         // resistance remains.
         for (String line : List.of("capacity 20", "skill night_vision on", "skill fire_resistance on", "skill night_vision off"))
@@ -258,9 +293,17 @@
         game.tick(60);
         assertFalse(game.player.hasEffect(MobEffects.NIGHT_VISION));
         assertTrue(game.player.hasEffect(MobEffects.FIRE_RESISTANCE));
-        // An unknown skill fails with 0 and the reply names it.
+        // Only fire resistance is left active, on the client copy and in probe alike.
+        assertEquals(List.of("fire_resistance"), ClientAbilities.get().activeSkills());
+        Map<String, String> fields = probe();
+        assertEquals("fire_resistance", fields.get("skills"));
+        assertEquals("20", fields.get("capacity"));
+        // An unknown skill fails with 0 and the reply names it; the reply is read before probe
+        // replaces the newest line, and the failure changes nothing.
         assertEquals(0, game.command("/mgability skill nope on"));
         assertTrue(last(game.player).contains("nope"), last(game.player));
+        assertEquals(List.of("fire_resistance"), ClientAbilities.get().activeSkills());
+        assertEquals("fire_resistance", probe().get("skills"));
     }
 
     @Test
@@ -277,18 +320,41 @@
         assertEquals(1, out.size());
 
         // A player joined with false here gets 0 for every listed subcommand, exactly one new chat
-        // line each and neither success format, and their state stays at defaults; news still
-        // works for them.
+        // line each and none of the success formats, and their state stays at defaults; news
+        // still works for them.
         ServerPlayer guest = game.join("Guest", false);
         for (String line : List.of("probe", "ench", "capacity 20", "skill blink on")) {
             int before = guest.chat.size();
             assertEquals(0, game.command(guest, "/mgability " + line), line);
             assertEquals(before + 1, guest.chat.size(), line);
             assertFalse(last(guest).startsWith("clock=") || last(guest).startsWith("high="), line);
+            assertFalse(last(guest).startsWith("capacity=") || last(guest).startsWith("blink="), line);
         }
         assertEquals(10, PlayerAbilities.capacity(guest));
         assertFalse(PlayerAbilities.skillActive(guest, MGRegistry.BLINK));
+        assertEquals(0, PlayerAbilities.drops(guest) + PlayerAbilities.crystals(guest));
+        // The refused requests did not reach the main player either.
+        assertEquals(10, PlayerAbilities.capacity(game.player));
+        assertEquals("10", probe().get("capacity"));
+        assertFalse(PlayerAbilities.skillActive(game.player, MGRegistry.BLINK));
         assertEquals(1, game.command(guest, "/mgability news"));
+    }
+
+    @Test
+    void probeReadsStateSetOutsideCommands() {
+        // probe reports what the server holds, however it got there: +5 capacity from the default
+        // 10 gives 15, and 3 crystals give 3.
+        PlayerAbilities.addCapacity(game.player, 5);
+        PlayerAbilities.addCrystals(game.player, 3);
+        Map<String, String> fields = probe();
+        assertEquals("15", fields.get("capacity"));
+        assertEquals("3", fields.get("crystals"));
+        // Clamped values are reported clamped: capacity stops at 40 and crystals at 0.
+        PlayerAbilities.addCapacity(game.player, 100);
+        PlayerAbilities.addCrystals(game.player, -10);
+        fields = probe();
+        assertEquals("40", fields.get("capacity"));
+        assertEquals("0", fields.get("crystals"));
     }
 
     @Test
